The remove-domain dialog sends one removal request per selected row, and nothing stops the same protection domain from being asked for removal again while an earlier request for it is still running. That can happen if the same domain appears in more than one row or the action is started again before the first one finishes. The server then gets a second removal for a domain that is already going away. Only one removal per domain should be in flight at a time. A repeated request should not reach the server, and its row should be marked as failed straight away. Once a removal finishes, that domain should accept new requests again.

Today getRowAction builds a SingleAction for each row. Its execute method calls commandService.removeProtectionDomain(handle) without conditions, and its listener writes result.getResultCode() into the row through panel.setFinishedRow. If the service call throws, the catch block logs the problem, marks the row ResultCode.ERROR and returns null. No row action knows about any other, and the controller has no record of which domains already have a request outstanding. Two actions for the same Handle therefore both reach the server.

The gap comes from every row action being self-contained. The check has to live somewhere that all row actions of this controller share, and that means a field on the controller. I plan to keep a set of handles whose removal has been sent but has not completed. The row actions probably run on the injected Executor, so more than one execute can run at once. A plain HashSet would not be safe there. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its add returns false when the handle is already present, which gives an atomic check-and-claim in a single call. That needs imports for Collections, Set and ConcurrentHashMap, next to the existing Executor import.

The claim belongs at the top of execute, not in getRowAction. getRowAction only builds the action, and the base controller probably creates all row actions before any of them runs. Claiming there would hold a domain for an action that might never execute. It also would not cover an action that is triggered again after it was created. Claiming at the moment the request is about to go out matches what "in flight" really means. If add fails, I mark the row ERROR and return null without calling the service. This follows the same convention the exception path already uses, where null stands in for a future when nothing was sent.

Releasing the claim must happen on every path that ends a request. I add a small private helper, finishRow, that removes the handle from the set and then calls panel.setFinishedRow. The completion listener and the catch block both go through it, so a domain is freed exactly when its row gets its final mark. The duplicate path must not use the helper. That row's handle belongs to the earlier request that is still running, and removing it would let a third request through while the first is still outstanding. So the duplicate path calls panel.setFinishedRow directly.

There is one more way out of execute: the service returns a null future without throwing. In that case the listener presumably never fires, so nothing would ever release the handle. The domain would stay blocked for as long as the controller lives. I check for a null future and drop the claim before returning it. The row is left unmarked in that case, exactly as it is today, because the task does not ask for different row behaviour there.

Equality matters here. The set compares Handle instances through equals and hashCode. Handle is a model identifier, so it probably defines both by value, and two rows naming the same domain would then collide as intended. If it only has identity equality, the guard still catches the same Handle object being used twice, which covers re-triggering the same action. It just would not merge separately created handles for one domain. That still needs checking against the Handle class.

Take two rows, 0 and 1, both holding handle h. With the current lines, both executions call removeProtectionDomain(h), two requests go out, and each row is marked with whatever result code the server returns for its request. With the new lines, the first execute to run claims h and sends the request. The second finds h already claimed, logs a warning that removal of h is already in progress, marks its row ERROR and returns null without contacting the server. When the first request completes, onReady releases h and marks its row with the returned code. A later removal of h is accepted again.

A single row with a fresh handle behaves as before. It claims the handle, sends the request, and on completion the row gets the server's result code. If the service throws, the row is still marked ERROR and null is returned, now with the handle released as well. The log text on that path stays as it is.

The pending set belongs to the controller instance, so the guard covers what that controller issues. The panel already treats this controller as its own, so one controller per dialog is probably the normal case. The header comment needs to say that a repeated request for an in-flight domain is marked ERROR without reaching the server. Otherwise the header's account of how a row ends up marked would no longer be true.

A test should pin down several things. Two row actions for equal handles, executed back to back before the first completes, lead to one service call and an ERROR mark on the second row. After the first action's listener fires, a new action for the same handle does reach the service. An exception thrown from the service frees the handle, so that a retry goes through. A null future from the service also leaves the handle free.

@@ -4,6 +4,9 @@
  * controller hands over the panel through setSpecificPanel and requests one action per selected
  * row through getRowAction. Both the completion listener and the exception path report through
  * setFinishedRow, so a row ends up marked either with the server's result code or with ERROR.
+ * Only one removal per domain is in flight at a time: a row whose domain already has a pending
+ * removal is marked ERROR without contacting the server, and the domain is released again once
+ * its pending removal completes or fails.
  */
 package com.emc.ecs.ui.commands.removedomain;
 
@@ -26,6 +29,9 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -39,6 +45,12 @@
 	 */
 	private RemoveDomainPanel panel;
 	private static final Logger log = LoggerFactory.getLogger(RemoveDomainController.class);
+
+	/**
+	 * Domains whose removal has been sent and has not completed yet. Shared by all row actions of
+	 * this controller, which may run concurrently, so it is backed by a concurrent map.
+	 */
+	private final Set<Handle> pendingRemovals = Collections.newSetFromMap(new ConcurrentHashMap<Handle, Boolean>());
 
 	@Inject
 	public RemoveDomainController(final I18Ner i18n, @Core final IEventBus bus, final IDataModel model,
@@ -55,23 +67,44 @@
 				new IFutureListener<CommandResult<Response>>() {
 					@Override
 					public void onReady(CommandResult<Response> result) {
-						panel.setFinishedRow(row, result.getResultCode());
+						finishRow(handle, row, result.getResultCode());
 					}
 				}, false) {
 			@Override
 			public FutureCommandResult<Response> execute() {
-				// If the service call throws, the row is marked ERROR right away and null is
-				// returned in place of a future.
+				// A domain that already has a removal in flight is not sent to the server again: the
+				// duplicate row is marked ERROR and null is returned in place of a future. The
+				// pending removal keeps its claim on the domain.
+				if (!pendingRemovals.add(handle)) {
+					log.warn("Removal of domain " + handle + " is already in progress");
+					panel.setFinishedRow(row, ResultCode.ERROR);
+					return null;
+				}
+				// If the service call throws, the domain is released, the row is marked ERROR right
+				// away and null is returned in place of a future.
 				try {
-					return commandService.removeProtectionDomain(handle);
+					FutureCommandResult<Response> future = commandService.removeProtectionDomain(handle);
+					if (future == null) {
+						// No completion will arrive to release the domain, so release it here.
+						pendingRemovals.remove(handle);
+					}
+					return future;
 				} catch (Exception e) {
 					log.error("Couldn't remove domain " + handle);
-					panel.setFinishedRow(row, ResultCode.ERROR);
+					finishRow(handle, row, ResultCode.ERROR);
 					return null;
 				}
 			}
 		};
 		return removeDomainAction;
+	}
+
+	/**
+	 * Releases the domain for further removal requests and marks the row with the given code.
+	 */
+	private void finishRow(final Handle handle, final int row, final ResultCode code) {
+		pendingRemovals.remove(handle);
+		panel.setFinishedRow(row, code);
 	}
 
 	@Override
